A component definition accepts any values, and nothing reports an inconsistent one until something downstream misbehaves. Two entities with the same name or simpleName mean the later one can never be found by the lookups. An entity with a null name makes a lookup throw. A blank or malformed simple name, base package or table prefix only shows up later, as broken package paths or table names. I want the component to check itself before it is used and return a readable list of problems, split into errors and warnings. The existing lookups and accessors must keep behaving exactly as they do now.

The class is a plain bean. It holds the component's identity (name, simpleName, basePackageName), a tablePrefix, several flags, and four lists: associations, entities, repositories and dependencies. Its only behaviour is two linear lookups. geEntityByName returns the first entity whose getName() equals the argument. geEntityBySimpleName does the same on getSimpleName(). The inline comments already name the weak spots. Later duplicates are unreachable. An entity with a null name (or null simpleName) throws NullPointerException when the scan reaches it. Setting a list to null makes lookups and iteration throw. Nothing in the class detects any of these conditions. A caller that builds a definition in code, or loads one from JSON, finds out only when a lookup silently returns the wrong entity or blows up.

Other parts of the program rely on exactly these fields. The package path is built by replacing dots in getBasePackageName() and appending getSimpleName(). Test models build entity names as basePackageName plus "." plus the simple name. So a blank simpleName, or a base package such as "com..shop", turns into a wrong directory or class name far from where the mistake was made. The same goes for a table prefix containing a hyphen or a space, which ends up in generated table names.

What I want is a self-check on the component that collects every problem instead of stopping at the first. I will add a validate() method that returns a list of problems in a fixed order. On top of it, isValid() answers yes or no, and requireValid() throws an IllegalStateException listing every error. Each problem carries a severity, a path such as "entities[1].name", and a message. A problem type with a path is more useful than a bare list of strings, because a UI or a test can point at the offending entry. Two severities are needed because some findings are fatal to the lookups, such as duplicates and nulls, while others are only suspicious, such as an entity name outside the base package.

I considered making the lookups themselves defensive, skipping null names or refusing duplicates when a list is set. That would change results that callers get today. The navigation test expects geEntityByName("CartItem") to return null because entity names are qualified, and code that adds entities through the live list from getEntities() would bypass any check in setEntities anyway. Validation on demand leaves every existing path untouched and can see the list however it was filled. For the same reason I do not touch the setters. The task asks for reporting, not enforcement.

The checks split into four groups, run in this order: identity, table prefix, lists, entities. The identity check reports a blank name, simpleName or basePackageName as errors. It also reports a simpleName that is not a Java identifier, and a basePackageName whose dot-separated segments are not all identifiers. I use Character.isJavaIdentifierStart and isJavaIdentifierPart rather than an ASCII regex, so the rule matches the characters the compiler accepts. Splitting with a limit of -1 keeps empty trailing segments, so "com.shop." is rejected. When all three identity fields are present and name is not basePackageName + "." + simpleName, I raise only a warning. Components can legitimately be named differently, and the lookups do not depend on that relation.

The table prefix is optional. Null or empty means no prefix and passes. Otherwise it must start with an ASCII letter and contain only ASCII letters, digits and underscores. This is deliberately stricter than Java identifiers, because the prefix lands in unquoted SQL identifiers, where a dollar sign or a non-ASCII letter is not safe everywhere. The check stops at the first bad character and names it with its position.

The list check covers all four lists the same way. A null list is an error. Each null element is an error at its index. For entities this matters directly, because both lookups call a method on every element they pass. For the other lists it is what any caller iterating them hits. I keep this generic over List<?>, because I know nothing about Association, QueryServiceDefinition or Dependency beyond their existence, and I will not invent accessors on them.

The entity check runs only when the entity list is not null. It skips null elements, since the list check has already reported them. For the name, a null value is an error whose message says the lookup throws when it reaches this entity. That is the precise behaviour: an earlier match returns first, and only a scan that gets that far throws. A blank but non-null name is a separate error, because it does not throw but can never be found meaningfully. For a non-blank name, a HashMap filled with putIfAbsent remembers the first index. A repeat yields an error that says which earlier entry hides it and that geEntityByName never returns it. A name outside basePackageName + "." is a warning. The simpleName gets the same null, blank and duplicate treatment against geEntityBySimpleName, plus an identifier check. Finally, when both names are present, a simpleName that is not the last dotted segment of the name is a warning.

Take a concrete case. The component has name "com.example.shop.OrderCenter", simpleName "OrderCenter" and basePackageName "com.example.shop". It has two entities: "com.example.shop.Order"/"Order" and "com.example.shop.Order"/"OrderCopy". Today geEntityByName("com.example.shop.Order") returns the first entity, the second one is unreachable by name, and nothing says so. With the new method, validate() returns exactly two problems. The first is an ERROR at "entities[1].name", "'com.example.shop.Order' duplicates entities[0]; geEntityByName never returns this entity". The second is a WARNING at "entities[1].simpleName", "'OrderCopy' is not the last segment of 'com.example.shop.Order'". isValid() is false, and requireValid() throws with the error line only.

A second case mirrors how some test models are built: name and basePackageName are set but simpleName is never set. validate() yields an ERROR at "simpleName", "component simple name is blank". It does not also warn about the name mismatch, because that comparison runs only when all three fields are non-blank. With empty lists and no prefix there is nothing else, so isValid() is false. Nothing about getName(), getBasePackageName() or the lookups changes for that object.

Jackson serialises this bean, and that constrains the naming. isValid() looks like a boolean property, so it gets @JsonIgnore, as the lookups already do. validate() gets @JsonIgnore too, for symmetry and to be explicit. requireValid() is void and is not a property. The helpers are private static methods, and the new types are a nested Severity enum and a nested ValidationProblem class. No field is added, so the stored JSON format does not change. ValidationProblem implements Serializable like its enclosing class, so a problem list can travel wherever definitions do.

Several comments need to stay true. The inline comment in geEntityByName says later duplicates are unreachable. I will add that validate() reports them. geEntityBySimpleName gets the same note. The comment on setEntities about null lists throwing will mention that validate() reports null lists and elements. The getEntities comment talks about parentEntityName and managerEntityName links. I will state plainly that validate() checks names within the list but not those links. I do not know EntityDefinition's accessors for them, so that remains outside this check. The class javadoc gains a sentence pointing at validate().

Tests should pin down several things. The order of problems is identity, then tablePrefix, then the four lists, then entities by index. A duplicate reports the index of the first occurrence. A null entity name produces one error and no follow-on duplicate or prefix noise. A null entities list produces exactly one error and no entity-level problems. An empty tablePrefix passes while "ord-" fails at position 3. Warnings alone leave isValid() true, and requireValid()'s message contains only errors. A test should also confirm that serialising a component with Jackson produces no "valid" property.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组件定义类，主要用于描述组件信息
+ * <p>
+ * 通过 {@link #validate()} 可以在使用之前检查定义是否自洽。
  */
 public class ComponentDefinition implements Serializable {
     /**
@@ -99,7 +103,8 @@
     public EntityDefinition geEntityByName(String entityName) {
         // Linear scan returning the first entity whose name equals the argument, case-sensitively;
         // later duplicates are unreachable. An entity with a null name throws
-        // NullPointerException; an unknown name returns null.
+        // NullPointerException; an unknown name returns null. validate() reports duplicates and
+        // null names as errors.
         for (EntityDefinition entity : getEntities()) {
             if (entity.getName().equals(entityName)) {
                 return entity;
@@ -117,7 +122,7 @@
     @JsonIgnore
     public EntityDefinition geEntityBySimpleName(String entitySimpleName) {
         // Same rules as geEntityByName, matched on simpleName instead; every entity needs a
-        // non-null simpleName.
+        // non-null simpleName. validate() reports entities that break these rules.
         for (EntityDefinition entity : getEntities()) {
             if (entity.getSimpleName().equals(entitySimpleName)) {
                 return entity;
@@ -126,6 +131,60 @@
         return null;
     }
     
+    /**
+     * 检查组件定义是否自洽，返回发现的全部问题；没有问题时返回空列表。
+     * <p>
+     * 检查内容包括组件的名称、显示名称、公共包名和表前缀的格式，各列表是否为null或含有null元素，
+     * 以及实体名称是否缺失、重复或与公共包名、显示名称不一致。
+     * 问题按组件、表前缀、列表、实体的顺序排列，同一类问题按列表下标排列。
+     *
+     * @return 问题列表
+     */
+    @JsonIgnore
+    public List<ValidationProblem> validate() {
+        List<ValidationProblem> problems = new ArrayList<>();
+        checkIdentity(problems);
+        checkTablePrefix(problems);
+        checkList("associations", associations, problems);
+        checkList("entities", entities, problems);
+        checkList("repositories", repositories, problems);
+        checkList("dependencies", dependencies, problems);
+        checkEntities(problems);
+        return problems;
+    }
+    
+    /**
+     * 组件定义中是否没有错误级别的问题，警告不影响结果
+     *
+     * @return 没有错误时返回true
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        for (ValidationProblem problem : validate()) {
+            if (problem.getSeverity() == Severity.ERROR) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 要求组件定义中没有错误级别的问题
+     *
+     * @throws IllegalStateException 存在错误时抛出，消息中逐行列出全部错误
+     */
+    public void requireValid() {
+        StringBuilder errors = new StringBuilder();
+        for (ValidationProblem problem : validate()) {
+            if (problem.getSeverity() == Severity.ERROR) {
+                errors.append(System.lineSeparator()).append(problem);
+            }
+        }
+        if (errors.length() > 0) {
+            throw new IllegalStateException("Invalid component definition " + name + ":" + errors);
+        }
+    }
+    
     public String getProjectDirectory() {
         return this.projectDirectory;
     }
@@ -196,7 +255,7 @@
     /**
      * Live list, not a copy. EntityDefinition resolves parentEntityName and managerEntityName
      * through geEntityByName, so renaming an entity here without updating those names makes the
-     * links resolve to null.
+     * links resolve to null. validate() checks names within this list but not those links.
      */
     public List<EntityDefinition> getEntities() {
         return this.entities;
@@ -282,7 +341,8 @@
     }
     
     /**
-     * Replacing a list with null makes the lookups and any caller iteration throw.
+     * Replacing a list with null makes the lookups and any caller iteration throw. validate()
+     * reports null lists and null elements as errors.
      */
     public void setEntities(List<EntityDefinition> entities) {
         this.entities = entities;
@@ -298,6 +358,145 @@
     
     public void setComponentType(ComponentType componentType) {
         this.componentType = componentType;
+    }
+    
+    private void checkIdentity(List<ValidationProblem> problems) {
+        if (isBlank(name)) {
+            problems.add(new ValidationProblem(Severity.ERROR, "name", "component name is blank"));
+        }
+        if (isBlank(simpleName)) {
+            problems.add(new ValidationProblem(Severity.ERROR, "simpleName", "component simple name is blank"));
+        } else if (!isJavaIdentifier(simpleName)) {
+            problems.add(new ValidationProblem(Severity.ERROR, "simpleName",
+                    "'" + simpleName + "' is not a valid Java identifier"));
+        }
+        if (isBlank(basePackageName)) {
+            problems.add(new ValidationProblem(Severity.ERROR, "basePackageName", "base package name is blank"));
+        } else if (!isPackageName(basePackageName)) {
+            problems.add(new ValidationProblem(Severity.ERROR, "basePackageName",
+                    "'" + basePackageName + "' is not a valid Java package name"));
+        }
+        if (!isBlank(name) && !isBlank(simpleName) && !isBlank(basePackageName)
+                && !name.equals(basePackageName + "." + simpleName)) {
+            problems.add(new ValidationProblem(Severity.WARNING, "name",
+                    "'" + name + "' differs from '" + basePackageName + "." + simpleName + "'"));
+        }
+    }
+    
+    private void checkTablePrefix(List<ValidationProblem> problems) {
+        if (tablePrefix == null || tablePrefix.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tablePrefix.length(); i++) {
+            char c = tablePrefix.charAt(i);
+            if (!isTablePrefixChar(c, i == 0)) {
+                problems.add(new ValidationProblem(Severity.ERROR, "tablePrefix",
+                        "table prefix contains '" + c + "' at position " + i
+                                + "; only ASCII letters, digits and '_' are allowed, starting with a letter"));
+                return;
+            }
+        }
+    }
+    
+    private static void checkList(String field, List<?> list, List<ValidationProblem> problems) {
+        if (list == null) {
+            problems.add(new ValidationProblem(Severity.ERROR, field, field + " is null"));
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(new ValidationProblem(Severity.ERROR, field + "[" + i + "]", "element is null"));
+            }
+        }
+    }
+    
+    private void checkEntities(List<ValidationProblem> problems) {
+        if (entities == null) {
+            return;
+        }
+        Map<String, Integer> firstByName = new HashMap<>();
+        Map<String, Integer> firstBySimpleName = new HashMap<>();
+        for (int i = 0; i < entities.size(); i++) {
+            EntityDefinition entity = entities.get(i);
+            if (entity == null) {
+                continue;
+            }
+            String path = "entities[" + i + "]";
+            String entityName = entity.getName();
+            String entitySimpleName = entity.getSimpleName();
+            if (entityName == null) {
+                problems.add(new ValidationProblem(Severity.ERROR, path + ".name",
+                        "entity name is null; geEntityByName throws NullPointerException when it reaches this entity"));
+            } else if (isBlank(entityName)) {
+                problems.add(new ValidationProblem(Severity.ERROR, path + ".name", "entity name is blank"));
+            } else {
+                Integer first = firstByName.putIfAbsent(entityName, i);
+                if (first != null) {
+                    problems.add(new ValidationProblem(Severity.ERROR, path + ".name",
+                            "'" + entityName + "' duplicates entities[" + first
+                                    + "]; geEntityByName never returns this entity"));
+                }
+                if (!isBlank(basePackageName) && !entityName.startsWith(basePackageName + ".")) {
+                    problems.add(new ValidationProblem(Severity.WARNING, path + ".name",
+                            "'" + entityName + "' is not under base package '" + basePackageName + "'"));
+                }
+            }
+            if (entitySimpleName == null) {
+                problems.add(new ValidationProblem(Severity.ERROR, path + ".simpleName",
+                        "entity simple name is null; geEntityBySimpleName throws NullPointerException when it reaches this entity"));
+            } else if (isBlank(entitySimpleName)) {
+                problems.add(new ValidationProblem(Severity.ERROR, path + ".simpleName", "entity simple name is blank"));
+            } else {
+                Integer first = firstBySimpleName.putIfAbsent(entitySimpleName, i);
+                if (first != null) {
+                    problems.add(new ValidationProblem(Severity.ERROR, path + ".simpleName",
+                            "'" + entitySimpleName + "' duplicates entities[" + first
+                                    + "]; geEntityBySimpleName never returns this entity"));
+                }
+                if (!isJavaIdentifier(entitySimpleName)) {
+                    problems.add(new ValidationProblem(Severity.ERROR, path + ".simpleName",
+                            "'" + entitySimpleName + "' is not a valid Java identifier"));
+                }
+            }
+            if (!isBlank(entityName) && !isBlank(entitySimpleName)
+                    && !entityName.endsWith("." + entitySimpleName)) {
+                problems.add(new ValidationProblem(Severity.WARNING, path + ".simpleName",
+                        "'" + entitySimpleName + "' is not the last segment of '" + entityName + "'"));
+            }
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    private static boolean isJavaIdentifier(String value) {
+        if (value == null || value.isEmpty() || !Character.isJavaIdentifierStart(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isPackageName(String value) {
+        for (String segment : value.split("\\.", -1)) {
+            if (!isJavaIdentifier(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isTablePrefixChar(char c, boolean first) {
+        boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        if (first) {
+            return letter;
+        }
+        return letter || (c >= '0' && c <= '9') || c == '_';
     }
     
     /**
@@ -325,4 +524,59 @@
         
         NORMAL
     }
+    
+    /**
+     * 组件定义检查发现的问题的级别
+     */
+    public enum Severity {
+        /**
+         * 会导致查找失败或生成错误结果的问题
+         */
+        ERROR,
+        /**
+         * 不影响查找，但很可能是定义上的疏忽
+         */
+        WARNING
+    }
+    
+    /**
+     * 组件定义检查发现的问题
+     */
+    public static class ValidationProblem implements Serializable {
+        /**
+         * 问题级别
+         */
+        private final Severity severity;
+        /**
+         * 问题所在的位置，例如 entities[1].name
+         */
+        private final String path;
+        /**
+         * 问题描述
+         */
+        private final String message;
+        
+        public ValidationProblem(Severity severity, String path, String message) {
+            this.severity = severity;
+            this.path = path;
+            this.message = message;
+        }
+        
+        public Severity getSeverity() {
+            return this.severity;
+        }
+        
+        public String getPath() {
+            return this.path;
+        }
+        
+        public String getMessage() {
+            return this.message;
+        }
+        
+        @Override
+        public String toString() {
+            return severity + " " + path + ": " + message;
+        }
+    }
 }
